The AdView interstitial adapter does heavy work on every loadAd call. Each call re-initialises the SDK and builds a new interstitial manager, which starts a new request. It does this even when a request is already pending or an ad is ready and unshown. The replaced manager is never destroyed, so it keeps running with this adapter as its listener. Repeated loads, which happen when the aggregator preloads or retries, should reuse a pending request or a ready ad. The SDK should be initialised only once per app id. After an ad is shown, it should no longer count as available.

Today loadAd first checks that the config has an appId. It then calls ZYAGAdPlatformAdview.instance().initSdk(getConfig().appId), creates a new AdViewInstlManager with that appId and true, and sets this adapter as its listener. No state decides whether that work is needed. If loadAd runs twice before onAdReady arrives, both calls initialise the SDK and both build a manager. The first manager is overwritten in adInstlBIDView without destroy being called. It still holds this adapter as its listener, so its callbacks still reach the delegate.

Each new manager probably issues its own network request, since the constructor is given true and nothing else in loadAd starts a load. The request, the listener wiring and a probably non-trivial initSdk on the shared platform object all sit on the path the aggregator takes every time it wants this interstitial. That is the path I want to make cheap when nothing new is needed.

There is also a correctness side that comes from the same cause. _isReady is only cleared on failure or unload. Take this order: loadAd, then onAdReady, then loadAd again. The second loadAd swaps in a fresh manager whose ad is not ready, yet isAdAvailable still returns true from the old ad. showAd would then call showInstl on the new, empty manager. Nothing resets availability when an ad is shown either. An adapter that has shown its ad keeps reporting it as available until something fails or unloads.

My approach keeps two more pieces of state next to _isReady. The first is a loading flag, set just before the manager is constructed and cleared in onAdReady and onAdFailedReceived. The second is the appId this adapter last passed to initSdk. loadAd still validates the config first, so an empty appId is still reported as AdZoneIdEmpty exactly as before. After that, a ready and unshown ad is reported again with onReceiveAd and the method returns. A pending request makes loadAd return without doing anything, because that request's onAdReady or onAdFailedReceived will answer the delegate. Only when neither holds does it initialise, if the appId differs from the stored one, and build a manager.

Before building the new manager I destroy the old one and null the field. This means at most one manager is alive and listening at a time. That matters for stale callbacks: an abandoned manager can no longer set _isReady to true or report a failure for a request nobody is waiting on.

I considered keeping the manager and asking it to reload. The only calls this file makes on AdViewInstlManager are the constructor, setOnAdViewListener, showInstl and destroy. I don't want to rely on a reload method I have not seen used, so replacing the manager stays the way to start a request. The change only makes that happen when it is needed. I also considered leaving the SDK initialisation to the platform class and assuming it is idempotent. That is probably true, but remembering the appId here costs one string comparison and avoids the call altogether. If the config's appId changes, the comparison fails and initSdk runs again, so a different app id is not skipped.

showAd now clears _isReady before calling showInstl. The shown ad is used up, so the next loadAd should request a fresh one rather than hand the same manager back through the short-circuit. Callers will notice that isAdAvailable returns false once showAd has been called. That is the intended behaviour. The _isReady comment is updated to say it is cleared on show as well. unload now also clears the loading flag and nulls the field after destroying it. The old comment said the field keeps the destroyed manager until the next loadAd, which is no longer true, so I rewrite it.

Now some concrete sequences. Take two loadAd calls in a row with appId "a" before any callback. Today that gives two initSdk("a") calls, two AdViewInstlManager objects and one leaked listener. With the change, the first call runs initSdk("a"), sets the loading flag and builds one manager. The second call sees the flag and returns. When onAdReady arrives, _isReady becomes true, the flag is cleared and the delegate gets exactly one onReceiveAd. In a second sequence, loadAd completes, then loadAd is called again. Today that creates a new manager while isAdAvailable still says true. With the change, the delegate immediately gets onReceiveAd again, no request is made, and showAd still targets the manager that actually holds the ad.

Failure keeps working: onAdFailedReceived clears both flags and reports PlatformAdFailed as before, so the next loadAd makes a fresh request. I set the loading flag before the constructor runs. If the SDK ever reports a failure synchronously from inside setOnAdViewListener, that failure clears the flag rather than being overwritten by it. onAdClosed still only reports a skip, and onAdClicked and onAdDisplayed are untouched. A missing config still fails fast, before any of the new state is read. showAd without a prior loadAd still fails as it did.

Tests should pin down several things. Two back-to-back loadAd calls create one manager and trigger one initSdk. A loadAd after onAdReady reports onReceiveAd without creating a manager. isAdAvailable turns false after showAd. A failure lets the next loadAd build a new manager and destroys the old one. unload followed by loadAd starts a fresh request. A change of appId between loads re-runs initSdk.

@@ -17,10 +17,19 @@
     private AdViewInstlManager adInstlBIDView = null;
 
     /**
-     * Set only by onAdReady and cleared on failure or unload; onAdReceived does not change it, so
-     * isAdAvailable stays false until the ad is ready.
+     * Set only by onAdReady and cleared on failure, show or unload; onAdReceived does not change
+     * it, so isAdAvailable stays false until the ad is ready.
      */
     private boolean _isReady = false;
+
+    /**
+     * True from the moment loadAd creates a manager until onAdReady or onAdFailedReceived, so
+     * repeated loadAd calls do not start a second request while one is in flight.
+     */
+    private boolean _isLoading = false;
+
+    /** The appId the SDK was last initialised with by this adapter. */
+    private String _initedAppId = null;
 
 
     @Override
@@ -43,6 +52,7 @@
     @Override
     public void onAdFailedReceived(String s) {
         _isReady = false;
+        _isLoading = false;
         Log.i("AdViewBID", "onAdRecieveFailed：" + s);
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, s);
     }
@@ -56,6 +66,7 @@
     @Override
     public void onAdReady() {
         _isReady = true;
+        _isLoading = false;
         Log.i("AdViewBID", "onAdReady");
         getDelegate().onReceiveAd(this);
     }
@@ -69,16 +80,39 @@
             return;
         }
 
-        ZYAGAdPlatformAdview.instance().initSdk(getConfig().appId);
+        if (_isReady) {
+            // The ready ad has not been shown yet; report it again instead of requesting a new one.
+            getDelegate().onReceiveAd(this);
+            return;
+        }
+        if (_isLoading) {
+            // A request is already in flight; its onAdReady or onAdFailedReceived will answer.
+            return;
+        }
 
+        String appId = getConfig().appId;
+        if (!appId.equals(_initedAppId)) {
+            ZYAGAdPlatformAdview.instance().initSdk(appId);
+            _initedAppId = appId;
+        }
+
+        // Release the previous manager before replacing it, so it stops holding this listener.
+        if (adInstlBIDView != null) {
+            adInstlBIDView.destroy();
+            adInstlBIDView = null;
+        }
+
+        _isLoading = true;
         adInstlBIDView = new AdViewInstlManager(getContainerActivity(),
-                getConfig().appId, true);
+                appId, true);
         adInstlBIDView.setOnAdViewListener(this);
     }
 
     @Override
     public void showAd() {
-        // Relies on loadAd having created the manager.
+        // Relies on loadAd having created the manager. The shown ad is used up, so the next
+        // loadAd requests a fresh one instead of reporting this one again.
+        _isReady = false;
         adInstlBIDView.showInstl(getContainerActivity());
     }
 
@@ -89,10 +123,13 @@
 
     @Override
     public void unload() {
-        // The manager is destroyed, but the field keeps it until the next loadAd replaces it.
+        // The manager is destroyed and dropped, so the next loadAd starts a fresh request.
         _isReady = false;
-        if (adInstlBIDView != null)
+        _isLoading = false;
+        if (adInstlBIDView != null) {
             adInstlBIDView.destroy();
+            adInstlBIDView = null;
+        }
     }
 
 
